In `TransformingFlow2.collect`, types 0 through 6 do the same job and differ only in the `EmitWrapper` kind they pass. Yet each one spells out the whole sequence again: reading the source, wrapping the collector, collecting and checking for suspension. The one number that matters is buried in the repetition, and any correction to the sequence has to be made seven times. Rework the method so each numbered type states only its kind and the shared sequence exists once. Every type must keep its present kind, source, arguments and return value, and all other types must behave as they do now.

The method switches on `type`, and the seven numbered cases are the same five statements written out seven times. Each casts `this.first` to `Flow`, builds an `EmitWrapper` around `flowCollector` with `this.second` and `this.third`, calls `collect`, compares the result with `CoroutineSingletons.COROUTINE_SUSPENDED`, and returns either that marker or `Unit.INSTANCE`. The only thing that varies is the first constructor argument: 5, 6, 7, 9, 11, 12 and 13 for types 0 through 6.

Nothing here misbehaves, so this is a question of upkeep. The comment above the switch says that adding a case means choosing a kind that does not clash with the mapping already used, but checking that means picking one literal out of each block of near-identical code. The suspension check is the more delicate part. If one copy lost it, that type would return `Unit.INSTANCE` while the upstream is still suspended, and the caller would carry on as though collection had finished. Seven copies give seven chances for that slip.

I want the switch to answer one question for the numbered types: which kind? Each case assigns a local `wrapperKind` and breaks. After the switch, a single sequence casts `this.first`, builds the `EmitWrapper` with `wrapperKind`, collects, and does the suspension check. The mapping then reads as a short table, and the protocol with the coroutine machinery for these types sits in one spot.

Computing the kind from the type is tempting but wrong. Types 0, 1 and 2 fit `type + 5`, but type 3 needs 9 rather than 8, and type 4 needs 11. The gaps at 8 and 10 are part of the mapping, so it has to be listed explicitly. A static int array indexed by `type` would list it too, but it would need its own range check to send every other value to the default branch, and the kinds would lose the label beside them. The switch already handles both.

Another possibility is a private helper that takes the kind and does the collecting, with each case returning its result. That would also remove the copies. Since there would be exactly one method calling it, though, I see little gain over a local variable and a common tail, and keeping everything inside `collect` lets a reader follow the control flow from top to bottom.

The default branch stays as it is. Its comment says it reads the source from the third field, unlike the numbered cases, and the class comment says it goes through a `PassThroughCollector` holding the first and second fields. I could have it break out as well and share the final `collect` call, but then the common tail could no longer build the wrapper, and every numbered case would have to repeat the cast and the constructor call. Leaving one separate suspension check in the default branch is the better bargain: two copies remain instead of eight, and they belong to two really different paths.

Because that branch returns on both of its outcomes, control only gets past the switch for types 0 through 6. This also helps with correctness: `wrapperKind` is declared without an initial value, so the compiler rejects a future case that breaks without assigning it. I prefer that to initialising it to 0, which would hide the omission and hand an arbitrary kind to `EmitWrapper`. A short comment at the common tail records why only numbered types arrive there.

The new shape does carry one risk that the old one lacks. Today every case ends in a return, so fall-through cannot happen; with assignments, a missing `break` compiles and silently takes the next kind. Type 0 without its `break` would end up with 6 instead of 5, and type 6 without one would run into the default branch. Each case therefore needs its `break`, and the mapping deserves a test that covers every type rather than a sample.

Take type 3 as an example. At present it enters its own block, constructs `new EmitWrapper(9, flowCollector, this.second, this.third)`, and collects `this.first` into it. Afterwards it sets `wrapperKind` to 9, leaves the switch, and the tail makes the same constructor call with the same four values on the same source. If the upstream returns `COROUTINE_SUSPENDED`, both versions return that marker; if it returns anything else, both return `Unit.INSTANCE`. For type 7 there is no numbered case in either version, so it goes to the default branch and returns from there without reaching the tail.

Failure order is preserved as well. The cast of `this.first` still happens before the wrapper is constructed, and both still happen only when `collect` runs, so a `first` that is not a `Flow` fails at the same moment with the same kind of exception. The constructor takes an int literal today, so passing an int local should resolve to the same constructor. The class comment needs a small correction, since it says every branch returns the marker or `Unit`, and the numbered branches will no longer return by themselves.

A test should pin down the pairing of all seven types with their kinds, probably by checking what `EmitWrapper` receives or, if its kind is not readable, by the emissions each type produces. For a numbered type and for an unlisted one, it should use one upstream that returns `COROUTINE_SUSPENDED` and one that returns some other object, and expect the marker and `Unit.INSTANCE` respectively. It should also confirm that an unlisted type such as 7 collects its source exactly once, which guards the boundary between the default branch and the shared tail.

@@ -4,8 +4,9 @@
  * the collector in an EmitWrapper together with the second and third fields. Each of these types
  * passes a different EmitWrapper kind: 5, 6, 7, 9, 11, 12 and 13 in that order. Any other type
  * collects the third field instead, through a PassThroughCollector that holds the first and second
- * fields. Every branch returns the suspension marker when the upstream collect suspends, and
- * returns Unit otherwise.
+ * fields. The numbered types only pick the kind and share one collect step, while the default
+ * branch collects on its own. Both paths return the suspension marker when the upstream collect
+ * suspends, and return Unit otherwise.
  */
 package app.core;
 
@@ -35,67 +36,33 @@
         Object result;
         Flow flow;
         FlowCollector emitWrapper;
+        int wrapperKind;
         int type = this.type;
         // The type field maps to a wrapper kind, for example type 3 maps to EmitWrapper kind 9.
         // Adding a case means choosing a wrapper kind that does not clash with the mapping already
         // used.
         switch (type) {
             case 0:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(5, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 5;
+                break;
             case 1:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(6, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 6;
+                break;
             case 2:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(7, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 7;
+                break;
             case 3:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(9, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 9;
+                break;
             case 4:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(11, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 11;
+                break;
             case 5:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(12, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 12;
+                break;
             case 6:
-                flow = (Flow) this.first;
-                emitWrapper = new EmitWrapper(13, flowCollector, this.second, this.third);
-                result = flow.collect(emitWrapper, continuation);
-                if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    return result;
-                }
-                return Unit.INSTANCE;
+                wrapperKind = 13;
+                break;
             default:
                 // Unlike the numbered cases, this branch reads the source from the third field and
                 // casts it to Flow. A non-Flow value there fails only once collect runs.
@@ -107,5 +74,13 @@
                 }
                 return Unit.INSTANCE;
         }
+        // Only the numbered types get here, because the default branch has already returned.
+        flow = (Flow) this.first;
+        emitWrapper = new EmitWrapper(wrapperKind, flowCollector, this.second, this.third);
+        result = flow.collect(emitWrapper, continuation);
+        if(result == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return result;
+        }
+        return Unit.INSTANCE;
     }
 }
